The collections test runs two stories in a single case: a collected message listed and opened to its detail, then a web page collected from its menu, listed and opened again. A failure in the first hides the second, and the case's name speaks only of the first. The page's story also never shows that the page was absent beforehand, so a row already there would pass for a newly collected one. Make the two stories fail independently, and have the page's story prove that collecting adds it, leaves the earlier message listed, and survives opening. Keep every present check.

At present collectionListedOpensToItsDetail logs in, opens the collections from the main screen's own page, taps the message, checks its detail, and then carries straight on into collecting a web page. The second story begins only after detail.finish(), AppStart.leave(detail) and AppStart.back(list, main) have gone through. If the message's detail breaks, nothing is learnt about collecting a page, and a failure in the page's half is reported under a name that talks about a detail screen.

The weaker spot is what the page's half proves. It collects the page, waits for the toast, opens the list a second time and looks for a row reading "流量红包". The first opened list is never asked whether it already has such a row. Suppose the list comes up with the message and a ready-made "流量红包" row, and the collecting confirms itself but stores nothing: under the present lines the row is found and the case moves on to its picture and its tap. With the new lines the same list stops the case at assertFalse(says(before, "流量红包")), before anything is collected. With the message alone in the list, says gives false and the case proceeds.

I want two cases, each starting from AppStart.loginToMain(). The message's case keeps its name, which then fits, and ends by leaving the detail and returning from the list to the main screen, so those steps stay exercised. The page's case gets a name of its own and takes over the rest. The alternative is to keep one long method and add the missing check to the first list, but that leaves the stories tied together, which is half of the problem.

An absence check is only worth something once the list has arrived. An empty screen that is still loading also lacks the page's title. So the page's case first requires the "没有更多了" line, which the present comment describes as sitting under the last row, and only then asks for absence. That order matters more than the check itself, because the other way round it could pass on a blank screen.

For absence I prefer not to lean on WorkBenchApps.withText. The present lines only use it where a text must be there, and it probably waits or fails by itself when nothing matches; that would make it the wrong tool for a negative. A small says helper over the platform's findViewsWithText answers at once from the window's decor view. It matches on containment, so a row whose text merely includes the title counts too, which is the stricter side for an absence check. For presence I keep withText, as the case already does.

Opening the list is written out twice today, and the two copies differ: the first pumps until the shoucang_layout entry is shown, while the second clicks it right after tapping the tab. The split cases need that route four times, so I put it into one collections helper that always waits. The wait costs nothing when the entry is already there, and it spares the later openings a click on a null view if the page is slow to come up.

After collecting, two more facts deserve pinning. The message must still be listed beside the new row, so that a list which replaces its content instead of growing is caught. And once the page has been opened from its row, it must still be collected: the case closes it, goes back to the main screen and opens the list anew, requiring the end line and the title. The comparison of the two loaded URLs and the isFinishing check stay ahead of that, since finishing the page first would defeat the latter.

The native graphics mode goes with the page's case only. Its comment ties it to decoding the collected link's picture, and the message's checks are about texts. I expect the message's case to run in the default mode, though that is worth confirming when the class is run.

One assumption needs checking as well: each login should probably start from the same collections, whatever a previous case collected. If that state leaked between cases, the new absence check would say so, depending on which case ran earlier. I consider that a useful failure rather than a reason to weaken it, because a leaked row is precisely what lets the present code pass without proof.

@@ -22,19 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 /** Collections, from the main screen's own page: what the user collected, listed and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobTest {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a collected link's picture decoded as on a device
     public void collectionListedOpensToItsDetail() {
         MainActivity main = AppStart.loginToMain();
-        // the main screen's own page (我的)
-        WorkBenchApps.tap(main, "我的");
-        AppStart.pumpUntil(() -> shown(main, R.id.shoucang_layout) != null, WorkBenchApps.WAIT_MS);
-        WorkBenchApps.click(shown(main, R.id.shoucang_layout));
-        CollectionsListActivity list = AppStart.next(main);
+        CollectionsListActivity list = collections(main);
         // the row says from whom; under the last row, that there are no more
         assertNotNull(WorkBenchApps.withText(list, "李四"));
         assertNotNull(WorkBenchApps.withText(list, "没有更多了"));
@@ -42,10 +39,21 @@
         CollectionDetailActivity detail = AppStart.next(list);
         assertNotNull(WorkBenchApps.withText(detail, "周五下午三点在一号会议室开会"));
 
-        // 流量红包's page collected from its 更 (收藏): its row reads the page's title and shows a picture, its tap opens the page again
         detail.finish();
         AppStart.leave(detail);
         AppStart.back(list, main);
+    }
+
+    /** 流量红包's page collected from its 更 (收藏): its row reads the page's title and shows a picture, its tap opens the page again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a collected link's picture decoded as on a device
+    public void collectedPageIsListedAndOpensAgain() {
+        MainActivity main = AppStart.loginToMain();
+        // not collected yet: the list is there down to its end, and no row reads the page's title
+        CollectionsListActivity before = collections(main);
+        assertNotNull(WorkBenchApps.withText(before, "没有更多了"));
+        assertFalse(says(before, "流量红包"));
+        AppStart.back(before, main);
         CommonWebViewActivity bonus = WorkBenchApps.openApp(main, "流量红包");
         WebView page = BonusJobTest.page(bonus);
         // the page's <title>, as a device's web view reports it once the page is loaded (one here loads nothing)
@@ -54,9 +62,9 @@
         WorkBenchApps.tap(WorkBenchApps.withText(shadowOf(bonus.getApplication()).getLatestPopupWindow().getContentView(), "收藏"));
         WorkBenchApps.toast("收藏成功");
         AppStart.back(bonus, main);
-        WorkBenchApps.tap(main, "我的");
-        WorkBenchApps.click(shown(main, R.id.shoucang_layout));
-        CollectionsListActivity again = AppStart.next(main);
+        // listed beside what was collected before
+        CollectionsListActivity again = collections(main);
+        assertNotNull(WorkBenchApps.withText(again, "周五下午三点在一号会议室开会"));
         View row = WorkBenchApps.row(again, "流量红包");
         SimpleDraweeView picture = row.findViewById(R.id.pic_view);
         AppStart.pumpUntil(() -> AppStart.canSee(picture) && WorkBenchApps.picture(picture) != null, WorkBenchApps.WAIT_MS);
@@ -64,6 +72,29 @@
         CommonWebViewActivity opened = AppStart.next(again);
         assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(BonusJobTest.page(opened)).getLastLoadedUrl());
         assertFalse(opened.isFinishing());
+
+        // opened once, it stays collected: the list opened anew still has it
+        opened.finish();
+        AppStart.leave(opened);
+        AppStart.back(again, main);
+        CollectionsListActivity after = collections(main);
+        assertNotNull(WorkBenchApps.withText(after, "没有更多了"));
+        assertNotNull(WorkBenchApps.withText(after, "流量红包"));
+    }
+
+    /** The collections, opened from the main screen's own page (我的). */
+    private static CollectionsListActivity collections(MainActivity main) {
+        WorkBenchApps.tap(main, "我的");
+        AppStart.pumpUntil(() -> shown(main, R.id.shoucang_layout) != null, WorkBenchApps.WAIT_MS);
+        WorkBenchApps.click(shown(main, R.id.shoucang_layout));
+        return AppStart.next(main);
+    }
+
+    /** Whether the screen has that text right now, without waiting for it. */
+    private static boolean says(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The view of that id a user sees (the page's, not the closed drawer's), or null. */
